The navigation view depends on conventions that the compiler does not check. Listeners sit in a raw, untyped list and are cast back on every notification. The two saved-state keys are string literals typed out separately in the save path and in the restore path. The "no active item" value appears as a bare -1 in several places. A typo in a key would silently lose the active item, and a wrong object in the list would only fail during a notification. The code should state these rules once, in typed and named form. Behaviour and the saved state layout must stay exactly as they are.

The view keeps three informal contracts. The first is the `listeners` field, declared as a raw `List` and created with `new ArrayList()`. Only `addSelectionListener` decides what goes into it, and `notifySelected` casts each entry back with `(ItemSelectionListener)listeners.get(i)`. The second is the pair of bundle keys, "SUPER_STATE_KEY" and "ACTIVE_ITEM_STATE_KEY". Each is written as a literal once in `onSaveInstanceState` and once more in `onRestoreInstanceState`. The third is the sentinel -1. It is the initial value of `activeItem`, the value that `applyActiveItem` normalises negatives to, and the value that `refreshItems` compares against before it replays the active index.

None of these is broken today, but each is held together only by the literals matching and by callers behaving. The field is protected, so a subclass can put anything into `listeners`. With the raw type, a stray object added by a subclass compiles without complaint and only throws a ClassCastException the next time `notifySelected` runs, which might be on a click long after the bad add. With `List<ItemSelectionListener>`, that same add becomes a compile error and the cast disappears. The raw type also produces unchecked warnings that hide more useful ones.

The keys carry a quieter risk. If someone edits one spelling of "ACTIVE_ITEM_STATE_KEY" and misses the other, `getInt` falls back to its default of 0. Restoring would then quietly reset the bar to the first item rather than fail. Declaring each key once as a private static final String, and using that constant in both methods, removes that risk. The literal values must stay exactly as they are, because bundles saved by the current code have to restore. I make the constants private because they belong to this class's state layout and are not part of its API. A short comment on them says that their values are part of the saved state.

For the sentinel, I add a protected static final int named for what it means. I use it for the field's initial value, in the normalisation inside `applyActiveItem`, and in the check in `refreshItems`. Protected matches the visibility of `activeItem` itself, so subclasses that read the field can compare against the name rather than against -1. Its value stays -1. Everything that stores or compares the index keeps the same number, and the saved int for "no active item" is still -1.

I considered a smaller change that only adds generics. It would leave the two other literal conventions in place, and they have the same weakness: a rule that exists only because several literals happen to agree. I also considered switching the restore path to the typed `getParcelable` overload. That overload only exists on newer platform levels and would need a compat helper this class does not use yet, so it is a different and riskier task. The reverse index loop in `notifySelected` stays as it is, because its order (most recently added listener first) is documented behaviour. Swapping it for an iterator would make it harder to read, not easier.

The comments need to follow the code. The field comment on `listeners` currently says the list is raw, which will no longer be true, so it shrinks to "Holds the registered listeners". The comment on `activeItem`, which says -1 means no active item, and the one in `initialize` that says the value moves "from -1" now refer to the named value. The example comment in `applyActiveItem` keeps its example: -5 still becomes -1, now written as the named constant. The comment in `updateActiveState` about an index of -1 deactivating every view stays true and needs no change.

Here are two concrete cases. First, `setActiveItem(2)` followed by a save. Today the bundle gets "ACTIVE_ITEM_STATE_KEY" mapped to 2 and "SUPER_STATE_KEY" mapped to the parent state. After the change, the same two entries with the same string keys are written, and a restore reads 2 back through the same keys. Second, `setActiveItem(-5)`. Today `applyActiveItem` sets its local copy to -1, which differs from the 0 stored by `initialize`, so the index becomes -1 and listeners are notified with -1. After the change, it sets the value to the named constant, which is -1, with the same result. The replay in `refreshItems` likewise still fires for every stored value except -1.

For compatibility, the one place this view is known to be used is a layout binding that looks it up by id and holds it as a field. Nothing there touches the listener list or the keys. `addSelectionListener`, `setActiveItem`, `getActiveItem` and the other public methods keep their signatures. A subclass that uses `listeners` as a raw list still compiles, at most with an unchecked warning. A subclass that put non-listener objects into it would now fail to compile, which is the point.

A test should pin down three things. First, a save followed by a restore round-trips the active index, and the bundle contains exactly the two expected string keys, so the stored format is fixed. Second, a bundle built by hand with those literal keys restores correctly, to guard against anyone renaming the constant values later. Third, listeners are still called in reverse order of registration, with `userDriven` false from `setActiveItem` and true from `onItemClick`, and `setActiveItem` with any negative value sets the index to -1, notifying only when the index was not already -1.

The change touches the field declarations, the notification loop together with `initialize`, the replay check in `refreshItems`, the normalisation in `applyActiveItem`, and the two state methods. Every one of those sites serves the same aim of declaring each convention once and letting the compiler or a single name enforce it.

@@ -28,17 +28,29 @@
 public class LinearLayoutNavigationView extends LinearLayout implements ItemClickListener {
 
   /**
-   * The value -1 means no active item; initialize changes it to 0.
+   * Bundle keys for the saved state; their values are part of the stored state and must not
+   * change.
    */
-  protected int activeItem = -1;
+  private static final String SUPER_STATE_KEY = "SUPER_STATE_KEY";
+
+  private static final String ACTIVE_ITEM_STATE_KEY = "ACTIVE_ITEM_STATE_KEY";
+
+  /**
+   * Value of activeItem when no item is active.
+   */
+  protected static final int NO_ACTIVE_ITEM = -1;
+
+  /**
+   * The value {@link #NO_ACTIVE_ITEM} means no active item; initialize changes it to 0.
+   */
+  protected int activeItem = NO_ACTIVE_ITEM;
 
   protected ItemsProvider itemsProvider;
 
   /**
-   * Holds ItemSelectionListener objects in a raw list, with duplicates rejected by
-   * addSelectionListener.
+   * Holds the registered listeners, with duplicates rejected by addSelectionListener.
    */
-  protected List listeners;
+  protected List<ItemSelectionListener> listeners;
 
   public LinearLayoutNavigationView(Context context, @Nullable AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -80,17 +92,17 @@
   protected void notifySelected(int index, boolean userDriven) {
     // Walks from last added to first, so the most recently added listener is called first.
     for (int i = listeners.size() - 1; i >= 0; --i) {
-      ItemSelectionListener selectionListener = (ItemSelectionListener)listeners.get(i);
+      ItemSelectionListener selectionListener = listeners.get(i);
 
       selectionListener.onItemSelected(index, userDriven);
     }
   }
 
   protected void initialize() {
-    listeners = new ArrayList();
+    listeners = new ArrayList<>();
 
-    // Moves activeItem from -1 to 0 without notifying anyone; no provider exists yet, so no view
-    // is activated until refreshItems runs.
+    // Moves activeItem from NO_ACTIVE_ITEM to 0 without notifying anyone; no provider exists yet,
+    // so no view is activated until refreshItems runs.
     applyActiveItem(0, false);
   }
 
@@ -109,7 +121,7 @@
       }
 
       // Re-apply the active item just in case it needs it
-      if (getActiveItem() != -1) {
+      if (getActiveItem() != NO_ACTIVE_ITEM) {
         int activeItem = getActiveItem();
         updateActiveState(activeItem);
         // The replay uses userDriven false, so listeners can tell it apart from a click.
@@ -122,9 +134,9 @@
   protected void applyActiveItem(int activeItem, boolean updateState) {
     // Normalising all invalid values
     if (activeItem < 0) {
-      // For example, -5 becomes -1, so any negative value matches a stored -1 and changes nothing;
-      // indices past the item count are not normalised.
-      activeItem = -1;
+      // For example, -5 becomes NO_ACTIVE_ITEM, so any negative value matches a stored
+      // NO_ACTIVE_ITEM and changes nothing; indices past the item count are not normalised.
+      activeItem = NO_ACTIVE_ITEM;
     }
 
     if (activeItem != this.activeItem) {
@@ -145,9 +157,9 @@
       Bundle bundledState = (Bundle)state;
 
       // Falls back to 0 when the key is missing and notifies no listener.
-      applyActiveItem(bundledState.getInt("ACTIVE_ITEM_STATE_KEY", 0), false);
+      applyActiveItem(bundledState.getInt(ACTIVE_ITEM_STATE_KEY, 0), false);
       // Unwraps the parent's own state so super receives the Parcelable it saved.
-      state = bundledState.getParcelable("SUPER_STATE_KEY");
+      state = bundledState.getParcelable(SUPER_STATE_KEY);
     }
 
     super.onRestoreInstanceState(state);
@@ -160,9 +172,9 @@
     // Expand the parcelable into a bundle and store the active state
     Bundle bundledState = new Bundle();
 
-    bundledState.putParcelable("SUPER_STATE_KEY", superState);
+    bundledState.putParcelable(SUPER_STATE_KEY, superState);
 
-    bundledState.putInt("ACTIVE_ITEM_STATE_KEY", activeItem);
+    bundledState.putInt(ACTIVE_ITEM_STATE_KEY, activeItem);
 
     return bundledState;
   }
